The delete-confirmation dialog for loan applications is harder to follow than its behaviour deserves. Tapping Delete or Cancel goes through helpers that take the listener arguments, ignore them and forward one call. The fragment is also passed around under a local name that suggests the alert dialog, and the success path tests the host activity's type and then casts it again. Please simplify this so each button's action can be read where the button is set up. Behaviour must stay exactly the same: same toasts, same refresh broadcast, same moments at which the dialog closes.

The two buttons each do one thing. Delete starts deleteLoanApp and Cancel dismisses the fragment. Neither fact is readable where the buttons are configured, because each listener calls a companion function, onConfirmDelete or onCancelDelete, and hands it the fragment, a DialogInterface and an Int. Both functions ignore the last two and forward a single call to the first. One of the ignored parameters is even called something, which says plainly that nobody needs it. A reader has to jump to the companion to learn that there is nothing there.

The cause is the shape of those helpers. They sit in the companion object, so they have no instance of their own and need the fragment as an argument. That in turn leads to val dialog = this at the top of both deleteLoanApp and onCreateDialog. The alias is worse than neutral in onCreateDialog, where the function also builds an AlertDialog: the name dialog means the fragment, while this inside the apply block means the alert. The confirm listener passes both side by side, and it takes a moment to work out which is which.

The straightforward answer is to drop the two pass-through functions and let the listeners call deleteLoanApp() and dismiss() directly. The alternative is to keep them and only trim the unused parameters, but a function whose whole body is dialog.dismiss() still adds a hop without adding meaning. Moving them onto the class as members has the same drawback. onDeleteSuccess and onDeleteError are different: they carry the handling of an outcome, so I leave them where they are with their current signatures and simply pass this from deleteLoanApp. Relocating them would be a bigger move for little gain in clarity.

The point that needs care is which receiver an unqualified call binds to. The Cancel listener is an argument in the builder chain, before create().apply, so the only implicit receiver there is the fragment and dismiss() is the fragment's own, the same method dialog.dismiss() reaches today. The Delete listener sits inside the apply block, where the alert is the nearest receiver. An unqualified dismiss() there would bind to the alert, but deleteLoanApp() is not a method of AlertDialog, so it resolves outward to the fragment. In the subscription lambdas, this is the fragment as well, since a lambda does not introduce a receiver there.

The success path has a smaller version of the same redundancy. It checks whether dialog.activity is an SNAppCompatActivity and then reads and casts the property a second time to send the broadcast. A safe cast followed by a safe call says this once. The comment above it, that the broadcast depends on the host type while the toast and dismissal happen regardless, stays accurate word for word.

Take a host that is an SNAppCompatActivity. Today the type check passes and REFRESH_LOAN_LIST_FRAGMENT is broadcast, then the toast for loan_app_deleted appears and the fragment is dismissed. With the safe cast the reference is non-null and the same three things happen in the same order. Now take a null activity, or one of another type. Today the check is false and the broadcast is skipped; with the safe cast the result is null, the call is skipped, and the toast and dismissal lines are reached just as before.

For the buttons, a Cancel tap today calls onCancelDelete with the fragment, the alert and the button's identifier, and only the fragment matters; afterwards the tap calls dismiss() on that same fragment. A Delete tap today passes BUTTON_POSITIVE along to be ignored and ends in deleteLoanApp(), which is exactly what the listener calls afterwards. The positive button keeps its null listener at build time and is still bound on show, so the tap does not close the alert by itself.

Nothing outside has to move. The removed functions are private, and the bottom sheet that opens this dialog goes through newInstance and show, which are untouched. A test worth having would pin that Cancel dismisses without calling the repository, that Delete calls it with the loan's reference and leaves the dialog open while the request is pending, and that success sends the broadcast only for a host of the right type while still dismissing for any other.

@@ -36,9 +36,7 @@
         private fun onDeleteSuccess(dialog: DeleteLoanAppDialog) {
             // The refresh broadcast is sent only when the host activity is an SNAppCompatActivity;
             // the toast and the dismissal happen either way.
-            if (dialog.activity is SNAppCompatActivity) {
-                (dialog.activity as SNAppCompatActivity).sendLocalBroadcast("REFRESH_LOAN_LIST_FRAGMENT")
-            }
+            (dialog.activity as? SNAppCompatActivity)?.sendLocalBroadcast("REFRESH_LOAN_LIST_FRAGMENT")
             dialog.toaster.showToast(dialog.getString(R.string.loan_app_deleted))
             dialog.dismiss()
         }
@@ -56,22 +54,6 @@
             }
             dialog.dismiss()
         }
-
-        private fun onConfirmDelete(
-            dialog: DeleteLoanAppDialog,
-            di: DialogInterface,
-            i: Int,
-        ) {
-            dialog.deleteLoanApp()
-        }
-
-        private fun onCancelDelete(
-            dialog: DeleteLoanAppDialog,
-            di: DialogInterface,
-            something: Int,
-        ) {
-            dialog.dismiss()
-        }
     }
 
     val loanId: LoanReference by lazy { arguments?.getParcelable("loan_app_id")!! }
@@ -87,30 +69,26 @@
     lateinit var toaster: AppMessenger
 
     private fun deleteLoanApp() {
-        val dialog = this
         // Both callbacks close the dialog, so it stays open only while the delete request is
         // pending.
         val disposable =
             loanAppsRepo.deleteLoanApp(loanId).subscribe(
-                { onDeleteSuccess(dialog) },
-                { err -> onDeleteError(dialog, err) },
+                { onDeleteSuccess(this) },
+                { err -> onDeleteError(this, err) },
             )
         addDisposable(disposable)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = this
         return AlertDialog.Builder(activity)
             .setMessage(R.string.delete_loan_app_title)
             .setPositiveButton(R.string.delete, null)
-            .setNegativeButton(R.string.basic_cancel) { di, i ->
-                onCancelDelete(dialog, di, i)
-            }
+            .setNegativeButton(R.string.basic_cancel) { _, _ -> dismiss() }
             .create().apply {
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 // OK's own click listener, so that the button does not close the dialog itself.
                 setOnShowListener {
-                    getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onConfirmDelete(dialog, this, DialogInterface.BUTTON_POSITIVE) }
+                    getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { deleteLoanApp() }
                 }
             }
     }
